The guard rank list has no way to change its footer on its own. When the footer only switches to loading, changes its text, appears or goes away, the caller must submit the ranks again, and every row is rebound although no rank has changed.

Please let a caller change just the footer's presence, loading state and text. Rows should keep the content they already show, and the row that is last must still look right when the footer comes or goes. Submitting a full rank list should work exactly as it does today.

Today submitRanks ends in notifyDataSetChanged, and its comment gives the reason: a change to the footer or the rank type can alter other rows, such as which row is last. That is correct for a new rank list, but it is too broad when only the footer differs. Switching the footer to loading makes RecyclerView bind every visible row again, and a full bind probably restarts the avatar and doll image loads as well. I want a second entry point, updateFooter, that takes hasFooter, footerLoading and footerTextRes and leaves the items, the highlight and the rank type alone.

The footer is not fully independent of the rows. onBindViewHolder passes position == rankItems.lastIndex && !hasFooter as the last-row flag, and bindRow hides binding.c when that flag is true. So when the footer appears or disappears, the last item needs a refresh too, although nothing else in that row has changed. When the footer is present both before and after the call, no row is affected.

I considered making submitRanks detect by itself that only the footer differs. That means comparing the new list with the old one. A reference check misses a list that the caller mutates in place, and an equality check depends on how DiyDollGuardRankItem implements equals, which I would have to check first. A wrong guess would leave stale ranks on screen. A separate method states the caller's intent, and submitRanks keeps its simple contract of rebinding everything.

Inside updateFooter I compare the old hasFooter with the new one. The footer position is rankItems.size in every case, because the items do not change. Present before and after means notifyItemChanged at that position, newly present means notifyItemInserted, and no longer present means notifyItemRemoved. If the footer is absent before and after, nothing is notified. When its presence changes and there is at least one item, I also notify rankItems.lastIndex. The isNotEmpty check matters, because lastIndex is -1 for an empty list.

A plain notifyItemChanged on the last row would still run the full bind, so I pass a payload, PAYLOAD_FOOTER. The three-argument onBindViewHolder looks for it, and for a RankRowViewHolder it calls only a new bindLast, which sets the visibility of binding.c. Every other case goes to super, which calls the ordinary two-argument bind. The footer holder therefore still gets its complete bindFoot call, and the payload also lets the default item animator reuse that holder instead of cross-fading two of them. If a full update reaches a row in the same pass, RecyclerView delivers an empty payload list, so the complete bind wins.

Take five items without a footer. At present, adding a footer through submitRanks rebinds all visible rows, and the row at position 4 gets a false last-row flag, so its binding.c becomes visible. With updateFooter(true, false, textRes), position 5 is inserted and position 4 receives only the payload. isLastRow(4) is then false, binding.c becomes visible, and positions 0 to 3 are not bound at all. If updateFooter(true, true, textRes) follows, only position 5 is notified.

The last-row condition is now needed in two binds, so I move it into isLastRow, and bindRow calls bindLast as well. That way the full and the partial bind cannot drift apart. The header comment should mention the new path beside submitRanks. ActorDiyGuardStationFragment constructs this adapter, and since the constructor and submitRanks keep their signatures, it needs no change until it wants the lighter call. I leave the footer's own binding as it is; whether its enabled state suits a load-more control in each state still has to be checked separately.

A test should register an AdapterDataObserver and pin down the notifications for each transition: insert plus a payload change on the last item, remove plus the same, a footer change alone, and silence when no footer exists before or after. It should also cover an empty list, where adding the footer reports one insertion at position 0 and no row change. A bind test should confirm that the payload changes binding.c and leaves the texts of the row untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a station's guard rank list as rows plus an optional footer row that acts as a load-more
  * or retry control. Callers push all state through submitRanks, which replaces the items, footer
- * flags and rank type, then rebinds the whole list. getItemViewType puts the footer just past the
+ * flags and rank type, then rebinds the whole list. updateFooter changes only the footer flags and
+ * leaves the content of the rows as it is. getItemViewType puts the footer just past the
  * last item, and onCreateViewHolder builds the matching holder. onBindViewHolder hands each row
  * its item, a last-row flag, a highlight flag and the rank type. Row taps go to itemClickListener
  * with that row's item, and footer taps go to footerClickListener.
@@ -63,6 +64,27 @@
     }
 
     /**
+     * Changes only the footer. The items, the highlight and the rank type stay as the last
+     * submitRanks call set them, and their rows are not bound in full again.
+     */
+    fun updateFooter(hasFooter: Boolean, footerLoading: Boolean, footerTextRes: Int) {
+        val hadFooter = this.hasFooter
+        this.hasFooter = hasFooter
+        this.footerLoading = footerLoading
+        this.footerTextRes = footerTextRes
+        val footerPosition = rankItems.size
+        when {
+            hadFooter && hasFooter -> notifyItemChanged(footerPosition, PAYLOAD_FOOTER)
+            hasFooter -> notifyItemInserted(footerPosition)
+            hadFooter -> notifyItemRemoved(footerPosition)
+        }
+        // The last item counts as the last row only while there is no footer below it.
+        if (hadFooter != hasFooter && rankItems.isNotEmpty()) {
+            notifyItemChanged(rankItems.lastIndex, PAYLOAD_FOOTER)
+        }
+    }
+
+    /**
      * A footer adds one position after the items: 5 items with a footer give a count of 6.
      */
     override fun getItemCount(): Int = rankItems.size + if (hasFooter) 1 else 0
@@ -89,13 +111,28 @@
         when (holder) {
             is RankRowViewHolder -> holder.bindRow(
                 rankItems[position],
-                position == rankItems.lastIndex && !hasFooter,
+                isLastRow(position),
                 highlightFirst && position == 0,
                 rankType
             )
             is RankFootViewHolder -> holder.bindFoot(footerLoading, footerTextRes)
         }
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A footer change touches nothing in a row except its last-row state.
+        if (holder is RankRowViewHolder && PAYLOAD_FOOTER in payloads) {
+            holder.bindLast(isLastRow(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isLastRow(position: Int): Boolean = position == rankItems.lastIndex && !hasFooter
 
     private class RankRowViewHolder(
         private val binding: ItemDiyDollGuardStationRankRowBinding,
@@ -154,11 +191,15 @@
             binding.h.text = days.toString()
             binding.i.setText(RankTypeHelper.labelResFor(rankType))
 
+            bindLast(isLast)
+            // The listener is set on every full bind, so a recycled holder reports the item it
+            // currently shows.
+            binding.root.setThrottledClick { onItemClick?.invoke(item) }
+        }
+
+        fun bindLast(isLast: Boolean) {
             // This is hidden only for the row flagged as last at bind time.
             binding.c.visibility = if (isLast) View.GONE else View.VISIBLE
-            // The listener is set on every bind, so a recycled holder reports the item it
-            // currently shows.
-            binding.root.setThrottledClick { onItemClick?.invoke(item) }
         }
     }
 
@@ -205,5 +246,10 @@
          */
         private const val TYPE_ROW = 0
         private const val TYPE_FOOT = 1
+
+        /**
+         * Marks a change that concerns only the footer, so a row refreshes just its last-row state.
+         */
+        private const val PAYLOAD_FOOTER = "footer"
     }
 }
